On devices whose camera refuses continuous autofocus, the AR view carries on with whatever focus it has, and the user cannot correct it. A blurred picture makes image targets hard to recognise, so videos may never appear. On those devices the camera should focus once when the view starts, and again whenever the user taps the picture. Devices with working continuous autofocus should behave as before.

At the end of onTrackerInit the activity asks CameraDevice for FOCUS_MODE_CONTINUOUSAUTO. If setFocusMode returns false, the only consequence is that focusFailed becomes true, and the comment above the check says as much. So the code knows that the camera will not keep itself in focus, but does nothing with that knowledge. Tracking rests on recognising detail in the camera image, so a soft picture probably costs the user the whole feature, with no way to recover short of moving the phone back and forth.

Vuforia also offers FOCUS_MODE_TRIGGERAUTO, which requests a single focus pass. A camera that rejects the continuous mode may still accept that one. I want to request it in two situations: right after the continuous mode is refused, so the session does not begin out of focus, and on a tap, because the right distance changes as the user moves to another target. Both need the same call, so it goes into a small private method that returns whether the camera accepted the request. Repeating it on a timer would be the alternative, but that would refocus in the middle of steady tracking, while a tap leaves the moment to the user.

For the tap I prefer overriding the activity's onTouchEvent over putting a click listener on the overlay. A clickable overlay would swallow touches meant for anything beneath it, whereas the activity's handler receives only what no view has consumed, so buttons keep their own taps. The cost is that if the GL view consumes touches itself, the taps never arrive here; that still has to be checked on a device. I also assume that BaseActivity leaves onTouchEvent open to overriding.

Take a camera that refuses the continuous mode. Today focusFailed turns true, and a later tap on the picture does nothing about focus. With the new code focusFailed turns true, one trigger request goes out immediately, and the ACTION_UP of each unconsumed tap sends another; when the camera accepts it, onTouchEvent returns true. If the camera accepts the continuous mode, focusFailed is not set here, the condition in onTouchEvent stops at its first operand, and every event goes to super. That matters, since a trigger request there could take the camera out of continuous mode. ACTION_DOWN and ACTION_MOVE always go to super, so one touch gives one request, though lifting the finger after a drag counts as well.

A fixed-focus camera may refuse both modes. Then the trigger call returns false, the touch falls through to super, and nothing is shown to the user, which seems right because a message could offer no remedy. The same probably holds if the camera never started, since a TrackerException just before the focus check is swallowed. A test should pin down that the released touch requests focus only when focusFailed is true, and that a refused request still reaches super. The existing comment about the failure being only recorded becomes false, so it has to be reworded. ArButton opens this activity by class name, and nothing about that launch changes.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -162,10 +163,30 @@
 
         } catch (TrackerException error1) {
         }
-        // If continuous autofocus cannot be set, the failure is only recorded in focusFailed.
+        // If continuous autofocus cannot be set, the camera is asked to focus once now, and
+        // focusFailed makes onTouchEvent ask again on every tap.
         if (!CameraDevice.getInstance().setFocusMode(CameraDevice.FocusMode.FOCUS_MODE_CONTINUOUSAUTO)) {
             focusFailed = true;
-        }
+            focusOnce();
+        }
+    }
+
+    /**
+     * Requests a single autofocus pass. Returns false if the camera does not accept the request,
+     * as may happen with a fixed-focus camera.
+     */
+    private boolean focusOnce() {
+        return CameraDevice.getInstance().setFocusMode(CameraDevice.FocusMode.FOCUS_MODE_TRIGGERAUTO);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so buttons keep their own taps.
+        // While continuous autofocus works, a tap must not replace that mode with a single pass.
+        if (focusFailed && event.getActionMasked() == MotionEvent.ACTION_UP && focusOnce()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
